The start host can only show and tap what fits on the first screen. A list or scroll view that is longer than the 740dp screen cuts off its lower entries. Nothing in the transcript says there is more, and a step like tap=SomeEntry on a lower row just reports that nothing is named that. Users need steps that scroll a list down or up, and a step that scrolls until a given text appears. That search should give a paged list time to load its next page. The printed screen should also mark lists that can still scroll, so the user knows content is hidden.

Today the host prints a screen by walking the decor view depth first. It skips views that are not shown and children that `inside` finds outside their parent's bounds, after allowing for the parent's scroll offset. `find`, used by the tap step, walks the same way. So everything below the fold of a ScrollView, NestedScrollView, RecyclerView or ListView is invisible to the transcript and cannot be tapped. The step vocabulary (tap, type, search, back, downloads) has no way to move such a view, so content below the first screen of any list cannot be reached at all. A run shows no hint that it exists.

I want three things, all serving that one purpose. First, a plain scroll step, with scroll=up as its counterpart and scroll=down as an explicit spelling of the default. Second, a scrollto=TEXT step that keeps scrolling until a view with that text is on the screen. Third, markers in the printed screen, "[more above]" and "[more below]", around any view group that can still scroll that way. With the markers a reader of the transcript knows when a scroll step is worth trying.

The first question is which view a bare scroll should move. A screen often nests scrolling containers: a CoordinatorLayout, a page of a pager, a NestedScrollView around a header and a list. I pick the innermost shown view group that reports `canScrollVertically` in the wanted direction, found depth first. The search skips children that `inside` rejects, so the off-screen pages of a pager are never chosen. Innermost is right because a list that can scroll itself is what a finger on it would move. A wrapping scroll view whose inner list has a wrap-content height cannot scroll that list, so the search falls through to the outer view. Checking only view groups keeps a multi-line EditText with long text out of the search, and out of the markers too.

How far to move: roughly what a fling of one screen would do, but with some overlap so the last lines already printed stay in sight and the reader can see the continuity. I take three quarters of the view's height minus its vertical padding, with a floor of one pixel so a zero-height view never scrolls by nothing. For a list 600 pixels tall with no padding, one scroll moves 450 pixels. If 8 rows of 75 pixels were visible, rows 7 and 8 stay on screen and rows 9 to 14 come into view.

The mechanics differ by view type. `scrollBy` is right for ScrollView, NestedScrollView and RecyclerView. The two scroll views clamp the offset in `scrollTo`, and RecyclerView routes `scrollBy` through its layout manager, which lays out the newly exposed rows at once. AbsListView is the exception: `scrollBy` would shift its drawing without moving the list. For that case I call `scrollListBy`, which needs an import of AbsListView. No other new API is needed.

Scrolling a RecyclerView backed by paging tends to request the next page. That arrives over the network from the stub server and then through the main looper. `settle` already contains the right rhythm for this: idle the main looper for 50 ms, sleep 50 ms so background threads make progress, draw a frame. scrollto needs the same rhythm between scrolls, so I lift those three lines into a helper and have `settle` call it. Each of the 40 settle iterations does exactly what it did before, so existing step sequences behave the same.

scrollto first scrolls down, up to 50 times, checking `find` before each scroll. When nothing can scroll further down, it does not give up at once. The list may only be at the end of its loaded data, so it idles up to 20 more turns, checking each time whether the text appeared or a view became scrollable again. If the text is still missing, it scrolls up the same way, without the waiting, because the text may sit above the current position after earlier scroll steps. If neither pass finds the text, it prints "(nothing named TEXT found by scrolling)". This follows the style of the existing "(nothing to tap named …)" message, so a failed search shows in the transcript instead of being silent.

Scrollto does not tap. Keeping it separate from tap leaves the tap step's behaviour exactly as it is. A user writes scrollto=Entry 20|tap=Entry 20. Today the same input gives "(nothing to tap named Entry 20)" after tap=Entry 20, because `find` returns null when the row has not been laid out or sits outside the list's bounds. After the scrollto step the row lies inside the list, `find` returns its TextView, the tap walks up to the clickable row, and the following print shows whatever the row opens.

The bare scroll step reports "(nothing to scroll down)" or "(nothing to scroll up)" when no view qualifies, like the tap step's message. The step is still followed by the normal settle and print, so the moved screen always lands in the transcript. The argument parsing already takes everything after '=', so scroll=up yields "up". Any other argument, including none, means down. scrollto=TEXT is matched by prefix, like tap=, and keeps TEXT case-insensitive through `find`.

For the markers I put the checks in the view group branch of the static `print`. "[more above]" comes before the children and "[more below]" after them. Each marker then sits next to the content it refers to in the transcript. Plain view groups such as a FrameLayout or SwipeRefreshLayout report no vertical scroll range through the default `canScrollVertically`, so the markers appear only on real scrolling containers. A ViewPager2's inner RecyclerView scrolls horizontally, so it gets none either. This does change the transcript of existing runs wherever a list is longer than the screen, but that is the point: that output was silently incomplete before.

Some edge cases. Dialogs work unchanged because everything goes through `screen()`, which already prefers a showing dialog. Scrolling never starts activities, but scrollto's idling runs the looper, so a started activity would only be noticed at the next settle. That is fine since settle runs right after the step. A scroll that is clamped at the end of a ScrollView moves less than the full distance. `canScrollVertically` turns false there and the marker disappears. The 50-scroll cap bounds scrollto on an endless list. The worst case adds about 20 idle turns at the bottom of a list, a couple of seconds of waiting, which is acceptable for a developer tool.

The header comment lists the step vocabulary and what is printed, so it has to name the new steps and the markers, or it becomes false. The comment on `settle` stays true. The frame comment moves with the draw call into the helper.

A check of this should pin down a few things. On a screen with a long list, the start print ends the list with "[more below]". After scroll, rows that were past the bottom appear and "[more above]" shows. After scroll=up back at the top, the "[more above]" marker is gone. scrollto on a row of a paged list that lies beyond the first page finds it after the page loads. scrollto on a missing text prints the not-found message and leaves the run going. Runs that use only the old steps still produce the same tap and type behaviour.

@@ -2,8 +2,11 @@
  * The start command's host (see README "Start"): starts stubs/server on a free local port, points the
  * native-lib stand-in's settings and app.s2sHost at it, and runs the app under Robolectric: the Application from the
  * manifest, then the launcher activity through its launcher intent. It prints the visible texts of the
- * screen and the selected tab, then runs the steps a user gives (system property start.steps, separated
- * by '|': tap=TEXT, type=TEXT, search, back, and downloads, where the host does the device's download
+ * screen and the selected tab, with [more above] and [more below] around lists that can still scroll, then
+ * runs the steps a user gives (system property start.steps, separated by '|': tap=TEXT, type=TEXT, search,
+ * back, scroll or scroll=up, which moves the innermost list or scroll view that can still move that way by
+ * three quarters of its height, scrollto=TEXT, which scrolls down and then up until TEXT is on the screen,
+ * and downloads, where the host does the device's download
  * service's part for the requests made so far), printing the screen after each, follows the activities the
  * app starts, writes a screenshot PNG of the last screen (start.screenshot), then stops the server. What it
  * prints goes to the file start.transcript, apart from the app's own logging.
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.android.material.tabs.TabLayout;
@@ -118,6 +122,13 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
             else activities.peek().onBackPressed();
+        } else if (step.equals("scroll") || step.equals("scroll=down") || step.equals("scroll=up")) {
+            int direction = arg.equals("up") ? -1 : 1;
+            View scrollable = scrollable(screen(), direction);
+            if (scrollable == null) out.println("(nothing to scroll " + (direction < 0 ? "up" : "down") + ")");
+            else scroll(scrollable, direction);
+        } else if (step.startsWith("scrollto=")) {
+            scrollTo(arg);
         } else {
             out.println("(unknown step " + step + ")");
         }
@@ -143,12 +154,56 @@
         }
     }
 
+    // scroll the screen's lists down, then up, until a view with the text is on the screen; a paged list
+    // that has reached the end of what it loaded gets time for its next page to arrive
+    private void scrollTo(String text) throws Exception {
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; i < 50; i++) {
+                if (find(screen(), text) != null) return;
+                View scrollable = scrollable(screen(), direction);
+                for (int wait = 0; scrollable == null && direction > 0 && wait < 20; wait++) {
+                    idle(); // the next page of a paged list may still be on its way
+                    if (find(screen(), text) != null) return;
+                    scrollable = scrollable(screen(), direction);
+                }
+                if (scrollable == null) break;
+                scroll(scrollable, direction);
+                idle();
+            }
+        }
+        if (find(screen(), text) == null) out.println("(nothing named " + text + " found by scrolling)");
+    }
+
+    // the innermost shown list or scroll view that can still scroll that way (-1 up, 1 down): a list inside a
+    // page moves before the page around it, as under a finger; other pages of a pager are left out
+    private static View scrollable(View view, int direction) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = inside(group, group.getChildAt(i)) ? scrollable(group.getChildAt(i), direction) : null;
+            if (found != null) return found;
+        }
+        return group.canScrollVertically(direction) ? group : null;
+    }
+
+    // move a view by three quarters of its inner height, so the last lines seen stay in sight
+    private static void scroll(View view, int direction) {
+        int page = Math.max(1, (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) * 3 / 4);
+        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(direction * page);
+        else view.scrollBy(0, direction * page);
+    }
+
+    // one turn of the device: the main looper's due work, a moment for background threads, and a frame
+    private void idle() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        Thread.sleep(50);
+        draw(); // a frame: scrolling views move on while they draw
+    }
+
     // let the network, Room and paging work reach the main looper, and follow started or finished activities
     private void settle() throws Exception {
         for (int i = 0; i < 40; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-            draw(); // a frame: scrolling views move on while they draw
+            idle();
             Intent next = Shadows.shadowOf(activities.peek()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(activities.peek().getPackageName())) {
@@ -199,7 +254,9 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group.canScrollVertically(-1)) out.println("[more above]");
             for (int i = 0; i < group.getChildCount(); i++) if (inside(group, group.getChildAt(i))) print(group.getChildAt(i));
+            if (group.canScrollVertically(1)) out.println("[more below]");
         }
     }
 
